ContactUserAddTask accepts any object as its owner but only knows how to report back to a ContactDeptDoctorSearchActivity or a ContactDetailActivity. Any other owner, or a null one, is found out only when the result arrives. By then the server has already added the member, and the callback crashes with a ClassCastException or NullPointerException. The screen is never told, and the member stays added.

A wrong owner should be rejected when the task is created, before any request can go out. Creating the task then throws IllegalArgumentException. The two existing screens keep their current behaviour.

The task takes an Activity and an owner object and passes both to the RequestCallBackAdapter constructor. It then builds the request and stores the API name. setUserId adds the "list" parameter, and requestFirstPage or requestNextPage sends the call. When the server answers, parseResponse goes through parse to parseResult, which returns an empty string. onResult casts that to String and hands it to handleResult. handleResult is where the owner matters. If getOwner() is a ContactDeptDoctorSearchActivity, it calls onLoadFinish with Integer 0. Otherwise it casts the owner to ContactDetailActivity and calls finishAdded.

The weakness is the timing of that cast. The constructor types the owner as plain Object and never checks it. handleResult, the only place that depends on its type, runs only after a successful round trip. Take an owner that is some unrelated Activity, with setUserId(42). The request goes out with list [42], the server adds user 42 to the group, and the cast in handleResult throws ClassCastException. With a null owner the cast passes, because null casts to anything, and the call to finishAdded throws NullPointerException instead. Either way the add has already happened on the server, no screen is told, and the app crashes inside a network callback. There the stack trace points nowhere near the code that built the task with the wrong owner.

So the problem is not that a bad owner fails. It fails too late, after a side effect that cannot be taken back. The fix is to decide whether the owner is usable at the one point where nothing has happened yet: the constructor. Java requires super(activity, owner) to come first. Directly after it, before the AppHttpPageRequest is created, I check the owner and throw IllegalArgumentException if it is neither of the two supported screens. The message names the actual class, or says null. No request object exists at that point, so a rejected task cannot send anything.

Another option the code suggests is to make handleResult tolerant: keep an instanceof check for each screen and silently do nothing for anything else. That would stop the crash but still send the add and then swallow the result. A programming mistake would become a silent inconsistency between server and screen, which is worse. A third option is to narrow the constructor's owner parameter to a shared interface. That would mean changing both activities and the adapter's contract, which is outside this class. A runtime check in the constructor keeps the signature, so both existing call sites compile unchanged.

The test "is this a supported owner" lives in one small static helper next to parseResult. The constructor uses it, and a unit test can call it without building an Activity. It is package-private, not private, for that reason. It is true for a ContactDeptDoctorSearchActivity and for a ContactDetailActivity, and false for null or anything else. instanceof is already false for null, so the helper needs no separate null branch. Only the exception message checks for null, to print something readable.

handleResult changes too. Once the constructor guarantees the kind, the unconditional cast in the else branch is no longer the place where errors are caught. It becomes an explicit else-if on ContactDetailActivity. The first branch behaves as before: a search activity still gets onLoadFinish(Integer.valueOf(0)), and a detail activity still gets finishAdded(). The comment inside handleResult claims that a third kind of owner throws ClassCastException there. That stops being true, so I rewrite it to say the constructor has already limited the owner. getOwner() probably returns the object passed to super unchanged. If so, the else-if can never fall through, but it no longer relies on that.

The file's header comment describes the owner as "either" of the two screens, as if that were simply the case. I reword it to say the owner must be one of them and is checked on construction. That way the documented contract matches the new behaviour.

The edge cases are few. The search screen builds the task with this and calls setUserId(id.longValue()).requestFirstPage(). The detail screen also builds it with this and calls setUserId. Both pass themselves, so the check passes and everything after it is exactly as before: same API name, same "list" array, same success message resource, same -1 fail resource, same empty-string parse. A subclass of either activity is still accepted, since instanceof allows it. That matches what the old code would have done for a subclass. The only caller-visible difference is for owners that never worked: they now get IllegalArgumentException from the constructor, synchronously and on the calling thread, instead of a crash in the result callback after the server change.

For tests, I want the helper pinned down for the four cases: the two supported types give true, and null or an arbitrary object gives false. A constructor test with an unsupported owner should expect IllegalArgumentException and confirm no request is issued. A test with each supported owner should confirm that handleResult reaches onLoadFinish with 0 or finishAdded, as it does today.

Nothing else in the class needs to move. Parsing, the paging delegation and the message resources are unrelated to the owner. The "list" parameter format is what the server expects, so it stays exactly as it is.

@@ -2,8 +2,10 @@
  * Adds one user to the contact group on the server and tells the screen that started it. setUserId
  * sends the id as a one-element JSON array under "list", and the listener methods send the
  * request. parse ignores the response body and returns an empty string. onResult then reports to
- * the owner, which is either a ContactDeptDoctorSearchActivity or a ContactDetailActivity, and
- * R.string.contact_list_add is the success message.
+ * the owner, which must be either a ContactDeptDoctorSearchActivity or a ContactDetailActivity,
+ * and R.string.contact_list_add is the success message. The constructor rejects any other owner,
+ * including null, before a request exists: by the time onResult runs the member has already been
+ * added on the server, so a bad owner found there would leave the add done and no screen told.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -41,6 +43,15 @@
 
 	public ContactUserAddTask(Activity activity, Object owner) {
 		super(activity, owner);
+
+		// Check the owner while nothing has been sent. A wrong owner used to surface only in
+		// handleResult, after the server had already added the member.
+		if (!isSupportedOwner(owner)) {
+			throw new IllegalArgumentException(
+					"ContactUserAddTask owner must be a ContactDeptDoctorSearchActivity"
+							+ " or a ContactDetailActivity, not "
+							+ (owner == null ? "null" : owner.getClass().getName()));
+		}
 
 		request = new AppHttpPageRequest<String>(activity, this);
 		request.setApiName(API_NAME);
@@ -81,14 +92,15 @@
 	}
 
 	public void handleResult(String result) {
-		// A ContactDeptDoctorSearchActivity receives Integer 0 through onLoadFinish. Any other
-		// owner is cast to ContactDetailActivity, so an owner of a third kind throws
-		// ClassCastException.
-		if (getOwner() instanceof ContactDeptDoctorSearchActivity) {
-			((ContactDeptDoctorSearchActivity) getOwner())
+		// A ContactDeptDoctorSearchActivity receives Integer 0 through onLoadFinish and a
+		// ContactDetailActivity is told through finishAdded. The constructor has already
+		// refused every other owner, so no third case reaches this point.
+		Object owner = getOwner();
+		if (owner instanceof ContactDeptDoctorSearchActivity) {
+			((ContactDeptDoctorSearchActivity) owner)
 					.onLoadFinish(Integer.valueOf(0));
-		} else {
-			((ContactDetailActivity) getOwner()).finishAdded();
+		} else if (owner instanceof ContactDetailActivity) {
+			((ContactDetailActivity) owner).finishAdded();
 		}
 	}
 
@@ -100,4 +112,11 @@
 		// The body is never read; the empty string only gives onResult a value to pass along.
 		return "";
 	}
+
+	// The screens that know how to take the result of an add. instanceof is false for null, so
+	// a null owner is refused as well.
+	static boolean isSupportedOwner(Object owner) {
+		return owner instanceof ContactDeptDoctorSearchActivity
+				|| owner instanceof ContactDetailActivity;
+	}
 }
